The order screen keeps its tab titles, its fragments and the pager's keep-alive limit as three separate hand-kept facts that must agree by index and by count. It also adds tabs by hand, which the pager link then throws away. Adding or removing an order category can leave a title paired with the wrong page, or a page dropped from memory. Titles and pages should be declared together, with the limit following the page count.

Right now `initView` builds a `titles` array of five strings and loops over it calling `tabLayout.addTab`. Separately it fills `fragments` with five fragments in the same order. Both go to `HotSalesPagerAdapter`, and then `tabLayout.setupWithViewPager(vp)` is called. Before any of that, `vp.setOffscreenPageLimit(5)` is set as a literal. The only thing tying a title to its fragment is that someone wrote them in the same order in two different lists. The only thing tying the limit to the page count is a comment.

There are two weaknesses. First, `setupWithViewPager` removes every existing tab and rebuilds the strip from the adapter's page titles. So the manual `addTab` loop does nothing visible. It only suggests the tabs come from `titles` when they really come from the adapter. Second, inserting a category means touching the array, the fragment list and the number, and a slip in any one gives a mis-labelled tab or a page count that disagrees with the titles. The limit is also one more than needed. The pager keeps that many pages on each side of the current one, so with five pages a limit of 4 already keeps every page alive.

I want each title and its fragment registered in a single call, so they cannot drift apart. A small private helper, `addPage`, appends the title to a local list and the fragment to `fragments` together. The `String[]` the adapter expects is then taken from that list, so the adapter's constructor and its callers are untouched. After the pages are registered, the limit is set to `fragments.size() - 1` instead of a literal. It has to move below the fragment list for that, and the comment is rewritten to state the rule it now follows. I drop the hand-added tabs and note at the pager link that the tabs come from the adapter. I considered keeping `addTab` and skipping `setupWithViewPager`, but then tab clicks and swipes would need wiring by hand, which is worse.

With today's five categories, the current code gives titles of length 5, 5 fragments and a limit of 5, so all pages stay alive. The new code gives a titles array of "全部", "待付款", "已付款", "待评价", "退款", paired with the same five fragments, and a limit of 4. That still covers every page from any position, so behaviour on screen is the same. If a sixth category were added with one `addPage` call, the titles would grow to 6 and the limit to 5 with no other touch.

The indicator colour, text colours and fixed mode are set on the `TabLayout` itself, so they should still apply to the rebuilt tabs. That probably needs a quick check on a device. Existing callers only start the activity by class, so nothing outside changes. A test opening this screen should check that it shows five tabs whose labels, in order, match the fragments at the same pager positions.

@@ -48,9 +48,6 @@
     private void initView() {
         tabLayout = (TabLayout) findViewById(R.id.myregisttation_tablayout);
         vp = (ViewPager) findViewById(R.id.myregisttation_viewpager);
-        // A limit of 5 with 5 pages keeps every fragment alive, so switching tabs does not
-        // recreate them.
-        vp.setOffscreenPageLimit(5);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.tab_line));
         //设置指示条高度
         tabLayout.setSelectedTabIndicatorHeight(8);
@@ -60,24 +57,30 @@
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        //设置tab数据
-        String[] titles = {"全部", "待付款", "已付款", "待评价","退款"};
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
-        }
+        //添加fragment及对应的tab标题，二者一起登记，按下标一一对应
+        fragments = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
+        addPage(titleList, "全部", new AllOrdersFragment());
+        addPage(titleList, "待付款", new ObligationsFragment());
+        addPage(titleList, "已付款", new AccountPaidFragment());
+        addPage(titleList, "待评价", new StayEvaluateFragment());
+        addPage(titleList, "退款", new DrawbackFragment());
+        String[] titles = titleList.toArray(new String[titleList.size()]);
 
-        //添加fragment
-        fragments = new ArrayList<>();
-        fragments.add(new AllOrdersFragment());
-        fragments.add(new ObligationsFragment());
-        fragments.add(new AccountPaidFragment());
-        fragments.add(new StayEvaluateFragment());
-        fragments.add(new DrawbackFragment());
+        // The pager keeps this many pages on each side of the current one, so one less than
+        // the page count keeps every fragment alive and switching tabs does not recreate them.
+        vp.setOffscreenPageLimit(fragments.size() - 1);
 
         pagerAdapter = new HotSalesPagerAdapter(getSupportFragmentManager(), titles, fragments);
         vp.setAdapter(pagerAdapter);
+        // setupWithViewPager rebuilds the tabs from the adapter's titles, so no tabs are added by hand.
         tabLayout.setupWithViewPager(vp);
 
+    }
+
+    private void addPage(List<String> titleList, String title, Fragment fragment) {
+        titleList.add(title);
+        fragments.add(fragment);
     }
 
     /**
